Code that only needs the CRM data APIs, or only the template converters, has to accept the whole core component today. That hands it field injection and unrelated handlers as well, hides what it really depends on, and makes a hand-written test double implement every member.

Let such code declare a dependency on just the data APIs, or just the two template converters, and accept the existing component for either one. Everything that already uses the component must compile unchanged and get the same objects, and the template converters must remain nullable.

CRMCoreComponent is the single type through which the graph reaches code that Dagger does not build. Its body mixes several kinds of member: two inject functions for objects created elsewhere, provideCRMApplicationStateReceiver for callback handling, the data API getters, provideRawZencastProcessor, and the two nullable template converters. All of them are declared directly on the component, so there is no smaller type that a consumer can name. A class that only wants provideInboxDataApi still has to take a CRMCoreComponent parameter.

That has two practical costs. The first is that a signature no longer says what the class needs, because the same parameter type also allows injecting fields and fetching handlers. The second shows up in unit tests: a hand-written fake of CRMCoreComponent must implement every abstract member, although the class under test may call only one. Both costs come from where the functions are declared, not from how Dagger provides the objects, so the bindings can stay as they are.

Two groups stand out clearly. provideInboxDataApi, provideDrawerEventsApi, provideInappDataApi, provideLocalZencastApi, provideDropEventsApi and provideInterstitialDataApi all return API types, and their names describe CRM data. getTemplateConverter and getTemplateUIConverter already share one KDoc comment about being nullable. TemplateRegistrar also reads both converters from the same templateDependencies object, so they are used as a pair. I therefore declare CRMDataApiProvider with the six API functions and CRMTemplateConverterProvider with the two converter functions, and let CRMCoreComponent extend both.

I leave provideRawZencastProcessor on the component, although it currently sits between provideInappDataApi and provideLocalZencastApi. It returns a processor that handles raw data, not an API for reading it, and putting it in the data group would widen that contract for consumers that have no use for it. The inject functions and provideCRMApplicationStateReceiver stay for a similar reason: they belong to wiring, and the need here concerns only APIs and converters. Further groups can be split off later in the same way if a consumer needs them.

One alternative is to add separate Dagger components or subcomponents for each group. That would bring in more generated types and raise the question of which component owns the @Singleton instances, all to solve a problem of static types. Another is to add getters on the component that return small holder objects, but then the generated implementation needs new members and the same API is reachable by two routes. Plain super-interfaces avoid both: Dagger treats abstract functions inherited by a component interface as component methods, so the existing function names and return types remain the whole contract.

Compatibility is the main thing to check. DaggerCRMCoreComponent has an implementation class that implements CRMCoreComponent and defines these functions, and those definitions now satisfy the inherited declarations with identical signatures. CRMCore obtains the component through CRMCoreComponent.Initializer.getInstance(context), and the result still has type CRMCoreComponent, so every function can be called on it as before. Java and Kotlin callers need no new cast or import, because inherited interface members resolve through the component type.

As an example, take a class whose constructor needs the inbox and drawer APIs. Under the present declarations its narrowest possible parameter type is CRMCoreComponent; afterwards it can be CRMDataApiProvider, and the component can be passed directly because it is a subtype. A fake for that class then implements six functions and no injection or converter members. For the converters, suppose the module supplies null for getTemplateConverter. Calling it on the component returns null today, and it still returns null whether the caller holds a CRMCoreComponent or a CRMTemplateConverterProvider.

The nullability comment has to move together with the two converter functions, since a caller that sees only CRMTemplateConverterProvider must still learn that either converter may be absent. I keep the question marks on both return types for the same reason. The file header describes how the graph is exposed, so it should also mention the two narrower contracts; otherwise a reader of the component body could conclude that the data APIs are no longer available from it. The scope and module annotations stay on CRMCoreComponent, because the provider interfaces are ordinary Kotlin types and not components themselves.

Most of the verification is done by compiling: annotation processing must accept the inherited functions, and existing callers must build untouched. A useful test assigns one component instance to both provider types and checks that a singleton-scoped API fetched through CRMDataApiProvider is the same object as the one fetched through CRMCoreComponent; which bindings are scoped still has to be checked in CRMCoreModule. A second test can pass a CRMTemplateConverterProvider fake that returns null for both functions to a consumer, which pins down the absent case without building a graph.

@@ -4,6 +4,8 @@
  * build itself. The two inject methods fill @Inject fields on objects created elsewhere, while the
  * provide/get methods return objects owned by the graph. The nested Initializer builds the
  * generated component from a Context and gives the module only the application context.
+ * The data APIs and the template converters are declared in two provider interfaces that the
+ * component extends, so code that needs only one of these groups can depend on it alone.
  */
 package com.valdano.crm.core.injection
 
@@ -30,9 +32,41 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The part of the graph that exposes the CRM's data APIs. Accept this type instead of
+ * [CRMCoreComponent] in code that only reads CRM data or events.
+ */
+interface CRMDataApiProvider {
+
+    fun provideInboxDataApi(): InboxDataApi
+
+    fun provideDrawerEventsApi(): DrawerEventsApi
+
+    fun provideInappDataApi(): InappApi
+
+    fun provideLocalZencastApi(): LocalZencastApi
+
+    fun provideDropEventsApi(): DropEventsApi
+
+    fun provideInterstitialDataApi(): InterstitialDataApi
+}
+
+/**
+ * The part of the graph that exposes the template converters.
+ *
+ * Both converters are nullable because the module returns whatever the CRM contract supplies,
+ * and that may be null. Callers must handle the absent case.
+ */
+interface CRMTemplateConverterProvider {
+
+    fun getTemplateConverter(): TemplateConverter?
+
+    fun getTemplateUIConverter(): TemplateUIConverter?
+}
+
 @Singleton
 @Component(modules = [CRMCoreModule::class])
-interface CRMCoreComponent {
+interface CRMCoreComponent : CRMDataApiProvider, CRMTemplateConverterProvider {
 
     fun inject(phonePeFirebaseMessagingService: PhonePeFirebaseMessagingService)
 
@@ -48,27 +82,7 @@
 
     fun provideCRMApplicationStateReceiver(): CRMApplicationStateReceiver
 
-    fun provideInboxDataApi(): InboxDataApi
-
-    fun provideDrawerEventsApi(): DrawerEventsApi
-
-    fun provideInappDataApi(): InappApi
-
     fun provideRawZencastProcessor(): RawZencastDataProcessor
-
-    fun provideLocalZencastApi(): LocalZencastApi
-
-    fun provideDropEventsApi(): DropEventsApi
-
-    fun provideInterstitialDataApi(): InterstitialDataApi
-
-    /**
-     * Both converters are nullable because the module returns whatever the CRM contract supplies,
-     * and that may be null. Callers must handle the absent case.
-     */
-    fun getTemplateConverter(): TemplateConverter?
-
-    fun getTemplateUIConverter(): TemplateUIConverter?
 
     class Initializer {
         // Builds the component once, bound to the application context
